The settings tests never show that a pay password can actually be changed. They submit wrong old passwords until the page reports the freeze, then recover by SMS code. A client or server that refused every old password, or froze the account one try too early, would still pass. Please cover a successful change with the right old password, including on the last try before the freeze. Also check that a newly stored pay password, whether changed or recovered, is accepted as the old one afterwards. The existing freeze and recovery checks must stay as strict as they are.

The pay password test fills in "654321" as the new password and then loops PAY_PASSWORD_TRIES times. Each pass puts "00000$it" into et_origin_pwd, clicks btn_set and waits until wrongPayTries for the account equals it + 1. The loop ends with the freeze toast, so every old password it submits is a wrong one. The recovery step that follows ends by checking that "111111" is stored and that the wrong-try entry is null.

What is missing is the positive half of the rule. A page that sent the wrong field as the old password would go unnoticed, because every attempt in the loop is supposed to be refused. The same is true of a server that rejected every old password: the counter would climb as expected, the freeze toast would appear and "123456" would stay stored. The loop cannot tell "refused because wrong" from "refused always".

The boundary matters as well. The existing loop proves that the freeze is reported once PAY_PASSWORD_TRIES wrong attempts have been made, but it says nothing about the attempt just before that. If the account were frozen after PAY_PASSWORD_TRIES - 1 wrong attempts while the counter still went up, the loop would probably pass unchanged. The best place for a successful change is therefore after PAY_PASSWORD_TRIES - 1 wrong tries, where one case pins both the acceptance of the right password and the limit.

I want that case as its own test with its own account, not as an extra step before the loop in the freeze test. A successful change in the middle of that test would alter the stored password and perhaps the counter, and its later assertions depend on "123456" and on a count that starts from nothing. A separate test can put "123456" on the backend with setPayPassword, as the home page test probably does already, and leave the freeze scenario alone.

Both tests then need the same run of counted wrong attempts, only with a different length. I move the loop body into tryWrongPayPasswords, which takes the number of attempts and looks up the account id itself. It touches only the old-password field and the button, and leaves the new and confirm fields to the caller. That is deliberate: the freeze test fills those fields once before the loop, so it also relies on them surviving a refusal, and filling them again on every pass would lose that. The freeze test calls it with PAY_PASSWORD_TRIES, so its sequence of inputs and waits is the same as before.

The second helper, changePayPassword, opens the page at path 3, waits for the title "修改支付密码", fills in all three fields, submits them and waits until the backend stores the new value. Waiting for the stored value is stronger than reading a toast, and it avoids assuming the wording of a success message that I have not confirmed. It also proves that the page is usable: on a frozen account the recovery form would be shown and the change could not go through.

Take PAY_PASSWORD_TRIES as 5 purely for illustration. Under the present loop the old passwords are 000000 to 000004, the counter goes from 1 to 5 and the stored value stays "123456". In the new test the old passwords are 000000 to 000003, the counter reaches 4 and the stored value is still "123456". The fifth submission carries "123456" as the old password, and the test waits for "654321" to be stored. If the limit were one too low, that wait would time out.

The new test then calls changePayPassword("654321", "222222"). This shows that the password just stored is the one now in force, and that the earlier wrong tries have not left the account frozen. The recovery test gets the matching step: after the entry in wrongPayTries is confirmed null, changePayPassword("111111", "222222") must succeed. At present that test stops at the server's map and never shows that the page itself leaves the frozen state.

I leave one thing unasserted, which is whether a successful change resets the wrong-try count. The recovery path removes the entry, but I have not established that an ordinary change does the same, and a test should not invent that rule. The follow-up change in the new test uses a right old password, so it holds either way.

Timing deserves some care, because the counter can move on the server before the page has handled the response. The loop already submits its next attempt under that condition, and the final right attempt in the new test follows the same pattern, so it adds no new kind of race. Each wait is on a value that only the awaited request can produce: the next count, or a stored password that differs from the previous one.

@@ -163,6 +163,35 @@
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!
     private fun Fragment.title() = requireView().findViewById<TitleView>(R.id.titleView)!!.titleName
 
+    /**
+     * Submits [times] distinct wrong old pay passwords, the first being 000000. Each attempt waits
+     * until the backend has counted it, so requests never overlap. The new and confirm fields are
+     * left as the caller filled them.
+     */
+    private fun Fragment.tryWrongPayPasswords(times: Int) {
+        val id = backend.state.accountByMobile(mobile)!!.id
+        repeat(times) {
+            text(R.id.et_origin_pwd).text = "00000$it"
+            text(R.id.btn_set).performClick()
+            waitFor { settings(backend).wrongPayTries[id] == it + 1 }
+        }
+    }
+
+    /**
+     * Opens the pay password page afresh, changes [old] to [new] there and waits until the backend
+     * has stored it. A frozen account shows the recovery form instead, so this times out on one.
+     */
+    private fun changePayPassword(old: String, new: String) {
+        val id = backend.state.accountByMobile(mobile)!!.id
+        val page = open(3).page()
+        waitFor { page.title() == "修改支付密码" }
+        page.text(R.id.et_origin_pwd).text = old
+        page.text(R.id.et_new_password).text = new
+        page.text(R.id.et_confirm_password).text = new
+        page.text(R.id.btn_set).performClick()
+        waitFor { settings(backend).payPasswords[id] == new }
+    }
+
     @Test
     fun homeShowsThePasswordStatesAndLogsOutToTheLoginPage() {
         // Both passwords are set directly on the backend, so the home page must show the change
@@ -249,6 +278,24 @@
     }
 
     @Test
+    fun payPasswordIsStillChangedOnTheLastTryBeforeTheFreeze() {
+        backend.setPayPassword(mobile, "123456")
+        val id = backend.state.accountByMobile(mobile)!!.id
+        val page = open(3).page()
+        waitFor { page.title() == "修改支付密码" }
+        page.text(R.id.et_new_password).text = "654321"
+        page.text(R.id.et_confirm_password).text = "654321"
+        page.tryWrongPayPasswords(PAY_PASSWORD_TRIES - 1)
+        assertEquals("123456", settings(backend).payPasswords[id])
+        // One try is left, and the right old password must still be accepted on it.
+        page.text(R.id.et_origin_pwd).text = "123456"
+        page.text(R.id.btn_set).performClick()
+        waitFor { settings(backend).payPasswords[id] == "654321" }
+        // The account is not frozen, and the password just stored now counts as the old one.
+        changePayPassword("654321", "222222")
+    }
+
+    @Test
     fun loginPasswordIsSetThenChangedOnlyWithTheRightOldPassword() {
         val activity = open()
         activity.navigate(R.id.action_settingsFragment_to_setPasswordFragment)
@@ -326,14 +373,8 @@
         waitFor { page.title() == "修改支付密码" }
         page.text(R.id.et_new_password).text = "654321"
         page.text(R.id.et_confirm_password).text = "654321"
-        // Makes PAY_PASSWORD_TRIES wrong attempts with distinct values; the first sends 000000 and
-        // waits until the counter reads 1. Each attempt waits for the counter, so requests never
-        // overlap.
-        repeat(PAY_PASSWORD_TRIES) {
-            page.text(R.id.et_origin_pwd).text = "00000$it"
-            page.text(R.id.btn_set).performClick()
-            waitFor { settings(backend).wrongPayTries[id] == it + 1 }
-        }
+        // Uses up every try the backend allows.
+        page.tryWrongPayPasswords(PAY_PASSWORD_TRIES)
         // After the last wrong attempt the page reports the freeze, and the stored pay password is
         // unchanged.
         waitFor { ShadowToast.getTextOfLatestToast() == "支付密码已冻结，请通过验证码找回" }
@@ -361,6 +402,8 @@
         assertEquals("111111", settings(backend).payPasswords[id])
         // Recovery removes the wrong-try entry entirely, so the counter reads null and not 0.
         assertNull(settings(backend).wrongPayTries[id])
+        // The page offers the change form again, and the recovered password works as the old one.
+        changePayPassword("111111", "222222")
     }
 
     @Test
